The web page screenshot for printing goes ahead whatever sizes it computes. If the page has not loaded yet, the printer width is not set, or the screen width comes back as zero, the capture still runs with a zero, fractional or infinite height. It then fails with a cryptic message or nothing useful at all. A very long page can exhaust memory, and a PNG that fails to write is still treated as a success.

These cases should be caught before any work is done. The user should get a clear message, and neither a preview nor a print job should start from a bad or missing image.

The task works out its target size in onPreExecute. scWidth comes from the printer's dots per line. windowWidth is the screen width in pixels. contentHeight is the web view's content height multiplied by the screen density. scHeight scales that height by scWidth / windowWidth. doInBackground hands scWidth and scHeight straight to ViewCaptureUtils.captureViewBitmap and writes the result as a PNG in the cache. Nothing between those two steps checks whether the numbers make sense.

Several inputs produce nonsense here. If the page is still loading, getContentHeight returns 0, so contentHeight and scHeight are 0. If the dots-per-line setting is 0, scHeight is 0 as well. If windowWidth comes back as 0, the division is done in float, because contentHeight is a float. It therefore throws nothing and silently yields Infinity, or NaN when contentHeight is also 0. A tiny page can scale below one pixel. For example, content height 2 with 384 dots over a 1080 window gives about 0.71.

All of these values reach the capture. It probably fails deep inside bitmap creation, and the user sees whatever getLocalizedMessage returns through showError, which is often a bare technical message. The exception path in onPreExecute has a similar gap. The toast is shown, but the comment admits the sizes keep their zero defaults, and doInBackground still tries the capture with them.

At the other extreme, the whole page goes into one bitmap. A long page at 384 dots can ask for a bitmap far larger than the heap allows. The result is an out-of-memory failure in the background thread, and it is not an Exception, so the existing catch does not see it.

There is also a quieter gap at the end. Bitmap.compress returns false when it cannot encode, but the code ignores that value and returns true. onPostExecute would then preview or print a broken or stale screenshot.png. If anything throws between capture and recycle, the bitmap is never recycled.

I want the size problems found once, on the UI thread where the sizes are computed, and reported from the step that already reports failures. I add two fields, sizesValid and sizeError. At the end of the try in onPreExecute, a small checkSizes method returns a readable reason or null, and sizesValid is true only when it returns null. The checks are:
- scWidth must be positive, and the message asks for the printer width.
- windowWidth must be positive.
- contentHeight must be positive; otherwise the page is empty or not loaded.
- scHeight must be a real number of at least 1.

The Infinity and NaN guard uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older API levels.

When the try throws, sizesValid stays false and sizeError stays null. null means the toast has already told the user, so doInBackground returns false without a second message. I update the comment that promised zero defaults, since the capture is now skipped instead.

I considered calling cancel from onPreExecute to stop the task. How AsyncTask handles cancellation before doInBackground starts is subtle, and cancelled tasks go through onCancelled instead of onPostExecute. The splash would then never be hidden there. Returning false from doInBackground keeps the existing flow intact. onPostExecute already hides the splash and does nothing else when done is false, and its comment, which says failures were already reported, stays true.

For memory I add a fitsInMemory check in doInBackground, after the size check and before the capture. It estimates four bytes per pixel, which is probably the bitmap config the capture uses. The estimate is scWidth times the rounded-up scHeight times 4, computed in long so a long page cannot overflow int. The capture is refused when that exceeds half of what the heap still has available, and the user gets a message that the page is too long to print as one image. Half is a cautious margin, because the PNG encoder and the web view's own drawing need room too. I chose a relative limit over a fixed maximum height because device heaps differ widely.

For writing, I keep compress's return value in written. recycle moves into a finally block on the try-with-resources, so the bitmap is freed on success and on failure. If written is false, the task reports that the screenshot could not be saved and returns false. The comment about freeing the bitmap moves with it and now mentions failure. The quality comment stays as it is. A partly written file may remain in the cache, but the fixed name means the next run overwrites it, and returning false keeps onPostExecute away from it.

Take the example in the existing comment: content 1000 at density 2, 384 dots, 1080 window. Today that gives scHeight of about 711.1, and it gives the same after the change. checkSizes returns null, and the memory estimate is 384 × 712 × 4 = 1,093,632 bytes, which fits easily, so the preview or print proceeds unchanged. For a page that is not loaded yet, contentHeight is 0. Today the capture is attempted with height 0 and fails with whatever the bitmap code throws. With the change, the user is told the page is empty or not loaded yet, no capture happens, and the splash is still hidden.

Tests should pin down the following:
- A zero dots-per-line setting gives the printer-width message.
- A zero window width no longer produces an Infinity height; it gives the screen-width message.
- A zero content height gives the not-loaded message.
- A sub-pixel height is rejected.
- The normal case yields a file and a true result.
- When compress returns false, the result is false and the bitmap is recycled.

@@ -36,10 +36,14 @@
     private final boolean previewScreenshot;
 
     /**
-     * Filled in onPreExecute and read by doInBackground.
+     * Filled in onPreExecute and read by doInBackground. The capture only runs when sizesValid is
+     * true; otherwise sizeError holds the message to report, or is null when a toast has already
+     * been shown.
      */
     private float contentHeight, scHeight;
     private int scWidth, windowWidth;
+    private boolean sizesValid;
+    private String sizeError;
 
     AppSettings settings;
 
@@ -55,6 +59,9 @@
         scWidth = 0;
         scHeight = 0;
 
+        sizesValid = false;
+        sizeError = null;
+
         this.previewScreenshot = previewScreenshot;
 
     }
@@ -67,13 +74,15 @@
         settings = new AppSettings(fragment.getActivity());
 
         scWidth = settings.getDots_per_line();
-        // If a lookup throws, a toast is shown and the later sizes keep their zero defaults.
+        // If a lookup throws, a toast is shown and the capture is skipped without another message.
         try {
             windowWidth = ViewCaptureUtils.getScreenWidthPixels(fragment.requireActivity());
             contentHeight = (webView.getContentHeight() * ViewCaptureUtils.getScreenDensity(fragment.requireActivity()));
             // Height is scaled by the same ratio as width; e.g. content 1000 at density 2 gives
             // 2000, and with 384 dots over a 1080 window gives about 711.1.
             scHeight = contentHeight * scWidth / windowWidth;
+            sizeError = checkSizes();
+            sizesValid = sizeError == null;
         } catch (Exception e) {
             RawPrinterApp.showToast("Exception " + e.getClass().getSimpleName());
             e.printStackTrace();
@@ -109,6 +118,15 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            if (!sizesValid) {
+                if (sizeError != null) RawPrinterApp.showError(sizeError);
+                return false;
+            }
+            if (!fitsInMemory()) {
+                RawPrinterApp.showError("Page is too long to print as one image");
+                return false;
+            }
+
             Bitmap bmp = ViewCaptureUtils.captureViewBitmap(webView, scWidth, scHeight);
             // A null capture leaves file unset, and returning false keeps onPostExecute from using
             // it.
@@ -120,13 +138,19 @@
             // Fixed name, so each run overwrites the previous screenshot.
             file = new File(path, "/screenshot.png");
 
+            boolean written;
             try (OutputStream fOut = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                 fOut.flush();
+            } finally {
+                // The bitmap is freed once written or on failure; later steps only use the file.
+                bmp.recycle();
             }
-            // The bitmap is freed once written; later steps only use the file.
-            bmp.recycle();
+            if (!written) {
+                RawPrinterApp.showError("Could not save the screenshot");
+                return false;
+            }
         } catch (Exception e) {
             RawPrinterApp.showError(e.getLocalizedMessage());
             e.printStackTrace();
@@ -135,4 +159,35 @@
 
         return true;
     }
+
+    /**
+     * Returns why the sizes from onPreExecute cannot give a printable image, or null when they can.
+     */
+    private String checkSizes() {
+        if (scWidth <= 0) {
+            return "Printer width (dots per line) is not set";
+        }
+        if (windowWidth <= 0) {
+            return "Screen width is unknown";
+        }
+        if (contentHeight <= 0) {
+            return "Page is empty or not loaded yet";
+        }
+        if (Float.isNaN(scHeight) || Float.isInfinite(scHeight) || scHeight < 1) {
+            return "Page is too small to capture";
+        }
+        return null;
+    }
+
+    /**
+     * The capture holds the whole page in one bitmap, assumed to take four bytes per pixel, so a
+     * page is refused when it would need more than half of the heap that is still available.
+     */
+    private boolean fitsInMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        long needed = (long) scWidth * (long) Math.ceil(scHeight) * 4L;
+        return needed <= available / 2;
+    }
 }
